When a monkey run ends up on some page, there is no way to tell how it got there. The operations recorded on a page are wiped as soon as that page is resumed again, and only the most recently paused page is remembered. We want to be able to ask for the route so far: the pages already left, oldest first, each with the operations made during that visit, and whether the page was reached by a forced forward. It should also be available as one readable line, survive destroyed activities, keep 20 pages by default, and allow changing that number, switching recording off and starting over.

What I need is a history, and the present code keeps only a moment. When an activity resumes, `model.getOperations().clear()` empties the list that belongs to it, so each visit starts clean. That is right for deciding what to do next on the page, but it also destroys the only record of what was done there last time.

The pause side does not make up for it. `onActivityPaused` stores the model in `pauseActivity` and `currentActivity`, and each of those is a single slot that the next pause overwrites. Both are weak references as well, so even the last page can disappear once nothing else holds its model. The class comment says as much: the getters fall back to null or "-" after collection.

Take a run that makes two taps on page A, moves to page B, goes back, and lands on A again. Under the present lines the second resume of A empties A's list, so the two taps are gone, and the pause slot points at B only. Asking how the run reached this screen gives at best "B was paused last". With the new lines the path holds two visits, A with its two operations and then B with its back operation, and the text form reads like `A [first, second] -> B [back]`, where each item is the operation's own text.

The moment to record is the pause. At that point the list holds what was done since the page was last resumed, and the next `clear()` on the same model has not happened yet. Recording on resume would be tempting, because the paused model is available there for the link between pages, but it fails when a page is paused and then resumed itself, for instance after the screen goes off: the clearing would have to be carefully ordered after the copy, and the paused model is weakly held anyway. Recording on pause avoids both concerns.

It follows that the page still on screen is not part of the path until it is left. I think that is the right meaning, since the question is how the run got to the current page, and the last entry is exactly the step that led here. The operations on the current page are still in its own model. I state this in a comment on the getter so that nobody reads a missing last page as a bug.

The other decision is what an entry holds. Keeping `ActivityModel` copies or the `OperateModel` objects would be the shortest route, but the tracking code creates taps as `new OperateModel("tap", touchView)`, so an operation probably keeps hold of something tied to a view. A long-lived list of those could keep destroyed activities in memory, which is just what the weak references in this class are there to prevent. So `PageVisit` holds only the page name, a boolean and a list of strings, and the path survives any activity without pinning it.

For the strings I use `String.valueOf(operate)`, which also copes with a null element. How informative that is depends on the `toString` of `OperateModel`, which still has to be checked; if it turns out thin, that class is the place to improve it. Recording only the action name would be certain to be readable, but a row of "tap" entries says nothing about what was tapped, and that defeats the purpose.

A forced forward needs its own mark. When a page is reached through `onActivityForward`, the operations on the previous page did not lead to it, and someone replaying the path by hand would be misled if the two steps looked alike. The model gets the "forward" tag there, but a tag stays on the model and would still be set when the same page is later reached normally. I therefore keep `resumedByForward`, reset to false on every known resume and set to true only after a successful forward. When the page is paused, the flag counts only if the paused model is also the resumed one.

For example, a forward to page C followed by one tap and a pause gives `C (forward) [tap text]`. If the run then returns to C by an ordinary resume and pauses without doing anything, the next entry is `C []`, with no mark, because the resume has reset the flag. Two visits to one page stay two entries, which is what a route needs.

The path has to be bounded, since a monkey run can go on for hours. Twenty pages is my default: enough to follow a route, small enough not to matter in memory. `setOperatePathLimit` changes it and trims at once, dropping the oldest entries first. With a limit of 2 and visits A, B and C, the path holds B and C. Zero switches recording off and empties what is there, and a negative number is treated as zero so that it cannot end in an endless or failing trim. `clearOperatePath` starts a new route without touching the limit.

On locking, pause and resume already run under `pauseLock`, so I guard the path, its limit and the flag with the same lock instead of adding a third one. The forward method sets its flag in a short block on that lock. The list of operations is copied under `operateLock` before I turn the elements into text. Copying first also means that no iteration runs over the live list, so a late addition cannot make a pause throw. The nesting order is always `pauseLock` and then `operateLock`.

`getOperatePath` returns a fresh list, and every `PageVisit` is immutable, with its operations wrapped as unmodifiable. A caller can hold the result while the run goes on, and it does not change under it. The text form is built from such a copy, outside the lock, and is an empty string when no page has been left yet. An activity that is unknown on pause gets no entry, because the recording sits after the model has been found.

For existing callers nothing shifts. The pause still sets the same two references and then writes its log line, the resume still clears the operations and sets `resumeActivity`, and the forward still tags the model and returns it. The tracking code that calls `onActivityPaused` begins to build the path without any change of its own. The only new cost is a small list of strings per pause.

A test should pin the A, B, A route: two entries in order, with A's operations still present after A has been resumed again. It should also check that the forward mark appears on the forwarded visit and not on the next ordinary visit to that page, that the limit drops the oldest entries when pages are left and when it is lowered, that zero records nothing, and that a list obtained earlier keeps its content after another pause. Removing an activity from the stack must leave its past visits readable, which is the case that matters most once a run has gone wrong.

@@ -5,7 +5,9 @@
  * top as its previous link. onActivityPaused followed by onActivityResumed sets the resumed
  * model's next link to a copy of the paused one. List reads and writes lock on activityList
  * itself. The paused, resumed and current models are held through weak references, so their
- * getters fall back to null or "-" once a model is collected.
+ * getters fall back to null or "-" once a model is collected. Pages that were left are also kept
+ * as plain text in operatePath, oldest first and up to a limit, so that trail outlives both the
+ * models and the clearing of operations on resume.
  */
 package com.alibaba.androidimonkey.utils;
 
@@ -17,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -42,6 +46,18 @@
 
     /** 最后切换到的Activity **/
     private WeakReference<ActivityModel> currentActivity;
+
+    /** 操作路径默认保留的页面数 **/
+    private static final int DEFAULT_PATH_LIMIT = 20;
+
+    /** 已离开页面的操作路径，最早的在最前，由pauseLock保护 **/
+    private final LinkedList<PageVisit> operatePath = new LinkedList<>();
+
+    /** 操作路径最多保留的页面数，0表示不记录 **/
+    private int operatePathLimit = DEFAULT_PATH_LIMIT;
+
+    /** 最近一次resume是否由forward触发 **/
+    private boolean resumedByForward = false;
 
     /**
      * 刷新当前Activity
@@ -96,6 +112,86 @@
 
         return null;
     }
+    /**
+     * 获取操作路径：已离开的页面及其操作，最早的在最前
+     */
+    public List<PageVisit> getOperatePath(){
+        // Returns a copy, so later pauses do not change it. The page still on screen is not part
+        // of the path until it is paused.
+        synchronized (pauseLock) {
+            return new ArrayList<>(operatePath);
+        }
+    }
+
+    /**
+     * 获取操作路径的单行文本
+     */
+    public String getOperatePathText(){
+        // Example: "A [x, y] -> B (forward) [z]"; empty when no page has been left yet.
+        StringBuilder text = new StringBuilder();
+        for (PageVisit visit : getOperatePath()) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(visit.getPageName());
+            if (visit.isForward()) {
+                text.append(" (forward)");
+            }
+            text.append(" ").append(visit.getOperates());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 设置操作路径最多保留的页面数
+     * @param limit 页面数，小于等于0时不记录
+     */
+    public void setOperatePathLimit(int limit){
+        synchronized (pauseLock) {
+            operatePathLimit = Math.max(limit, 0);
+            trimOperatePath();
+        }
+    }
+
+    /**
+     * 清空操作路径，重新开始记录
+     */
+    public void clearOperatePath(){
+        synchronized (pauseLock) {
+            operatePath.clear();
+        }
+    }
+
+    /**
+     * Adds the visit that ends with this pause to the path. The caller holds pauseLock.
+     */
+    private void recordVisit(ActivityModel model){
+        if (operatePathLimit == 0) {
+            return;
+        }
+        List<OperateModel> snapshot;
+        synchronized (operateLock) {
+            snapshot = new ArrayList<>(model.getOperations());
+        }
+        // Only text is kept, so the path never holds on to a view or an Activity.
+        List<String> operates = new ArrayList<>();
+        for (OperateModel operate : snapshot) {
+            operates.add(String.valueOf(operate));
+        }
+        boolean forward = resumedByForward && getResumeActivity() == model;
+        operatePath.add(new PageVisit(model.getActivityName(), forward, operates));
+        trimOperatePath();
+    }
+
+    /**
+     * Drops the oldest visits beyond the limit. The caller holds pauseLock.
+     */
+    private void trimOperatePath(){
+        while (operatePath.size() > operatePathLimit) {
+            operatePath.removeFirst();
+        }
+    }
+
     /**
      * 获取最外层Activity的对象模型
      */
@@ -268,6 +364,8 @@
             // The paused model also becomes the current one read by getLastActivityName and
             // getCurrentOperates.
             currentActivity = new WeakReference<>(model);
+            // Recorded here because the next resume of this model clears its operations.
+            recordVisit(model);
             LogUtil.info("onActivityPaused：\n" +
                     "onPauseActivity="+ (model!=null? model.getActivityName(): "null"));
             return pauseActivity.get();
@@ -296,6 +394,8 @@
             // Resuming wipes the model's recorded operations, so each visit starts with an empty
             // list.
             model.getOperations().clear();
+            // onActivityForward sets this again after a forced forward.
+            resumedByForward = false;
             resumeActivity = new WeakReference<>(model);
             LogUtil.info("onActivityResume：\n" +
                     "ResumeActivity="+ (model!=null? model.getActivityName(): "null") +"\n" +
@@ -321,6 +421,10 @@
             // Only resumes routed through this method get the "forward" tag; onActivityResumed
             // itself leaves the tag unchanged.
             resumeActivity.get().setTag("forward");
+            // The tag stays on the model, so the path uses a flag that covers this visit only.
+            synchronized (pauseLock) {
+                resumedByForward = true;
+            }
             return resumeActivity.get();
         }
 
@@ -344,4 +448,35 @@
         return null;
     }
 
+    /**
+     * 操作路径中的一次页面访问，只保存文本，创建后不再改变
+     */
+    public static final class PageVisit {
+
+        private final String pageName;
+        private final boolean forward;
+        private final List<String> operates;
+
+        private PageVisit(String pageName, boolean forward, List<String> operates) {
+            this.pageName = pageName;
+            this.forward = forward;
+            this.operates = Collections.unmodifiableList(operates);
+        }
+
+        /** 页面名称 **/
+        public String getPageName() {
+            return pageName;
+        }
+
+        /** 是否通过forward强制进入，而不是由上一页面的操作进入 **/
+        public boolean isForward() {
+            return forward;
+        }
+
+        /** 本次访问中的操作文本，按操作顺序排列，不可修改 **/
+        public List<String> getOperates() {
+            return operates;
+        }
+    }
+
 }
